Other add-ins cannot make the Refactor submenu appear in context menus for their own node types. Today the submenu is offered only for Java source nodes and image nodes, a single selected directory folder, or a multi-selection made up entirely of Java source nodes. The node classes are fixed in the code. An add-in that contributes controllers for refactoring its own files still gets no Refactor entry in their context menus. Extensions need a public way to register, and later withdraw, node types that should also get the submenu, both as the context node and in multi-selections. Existing behaviour must stay as it is.

In menuWillShow the decision to add the Refactor submenu rests on a fixed chain of instanceof checks. A JavaSourceNode context gets Find Usages and the submenu. An ImageNode context gets only the submenu, and the comment there says ImageNode is included so that subclasses of it qualify too. When neither matches, the selection is inspected. One RelativeDirectoryContextFolder qualifies, and so does a selection of more than one element when every element is a JavaSourceNode. Nothing else can ever show the submenu.

The file already lets other code extend the refactoring actions. addRefactoringController and addController are package or public entry points, and RefManagerImpl forwards controllers to addRefactoringController. So an add-in can make, say, Rename handle its own node type. The entry point to that action in a context menu stays closed to it, though, because menuWillShow never considers its node. Telling extension authors to subclass ImageNode just to pass that check is the workaround the existing comment hints at, and it is a poor one.

I want a small registry of node classes held on the addin instance. That fits, since RefactorAddin.getInstance() is how other code already reaches it. A public register method adds a Class<? extends Node> to a list, ignoring duplicates and null, and a public unregister method removes it. A private helper reports whether an object is an instance of any registered class. Class.isInstance covers subclasses, matching the spirit of the ImageNode check, and it returns false for null, so a null context node is harmless. I keep the list as a plain ArrayList. Registrations are expected at add-in initialization and lookups happen on the event thread when a popup shows, which is the same threading the existing HashMaps here assume.

The helper is used in two places. A new else-if branch sits right after the ImageNode branch: a registered context node sets addMenu but not addFindUsages. Find Usages is bound to UsageController, which probably understands only Java code, so offering it for foreign nodes would just produce a disabled or misleading entry. The second place is the multi-selection loop. An element now turns the flag off only when it is neither a JavaSourceNode nor a registered type. I also reword the comment above that loop and the javadoc of menuWillShow, since both currently state the Java-only rule and would become false.

I considered a marker interface that node classes could implement. That would force add-ins to change their node hierarchy and cannot cover node classes they do not own, so registering Class objects is more flexible. I also considered making the registry static like the action fields. getInstance is already the shared access path, though, and the weighted controller maps are instance fields, so an instance field is consistent.

Existing behaviour is untouched when nothing is registered: the helper returns false for every object and every branch behaves exactly as before. Take a context node of some unregistered type with a selection of two JavaSourceNode elements. It gives the submenu now and still does. With one JavaSourceNode and one element of a registered type, the present lines give no submenu, because the second element is not a JavaSourceNode. The new lines give the submenu. A context whose node is a registered type gets the submenu and no Find Usages item. When the submenu is first opened, createContextSubmenu updates each action against that context. If no controller enables anything, the existing disabled fallback item appears, so registering a type without contributing controllers is visible but harmless.

Callers are unaffected. RefManagerImpl, UsagesLogPage and TreeBuilder use getInstance, the controller methods and the preference flags, none of which change. A test should pin down the following. With no registrations, the menuWillShow outcomes for the Java, image, folder and mixed-selection cases are the same as today. A registered subclass type shows the submenu without Find Usages. A mixed selection of Java and registered nodes shows the submenu. After unregistering, the type no longer qualifies, and registering the same class twice then unregistering once fully removes it.

@@ -189,6 +189,11 @@
    */
   private Map<IdeAction, List<Controller>> _allRegisteredControllers = new HashMap<IdeAction, List<Controller>>();
   /**
+   * Node classes registered by other add-ins whose contexts also get the Refactor submenu; a node
+   * or selected element matches when it is an instance of any class in this list.
+   */
+  private final List<Class<? extends Node>> _contextMenuNodeTypes = new ArrayList<Class<? extends Node>>();
+  /**
    * Read once when the class loads. The Introduce Resource action and its menu item exist only if
    * the IDE was started with the -abracadabra argument.
    */
@@ -741,9 +746,10 @@
 
   /**
    * Decides from the view's context whether to add Find Usages and the Refactor submenu. A
-   * JavaSourceNode context gets both, and an ImageNode context gets only the submenu. Otherwise
-   * the submenu appears for a single selected RelativeDirectoryContextFolder, or for two or more
-   * selected elements that are all JavaSourceNode. For example, two Java files selected give the
+   * JavaSourceNode context gets both, and an ImageNode context or one whose node is of a
+   * registered type gets only the submenu. Otherwise the submenu appears for a single selected
+   * RelativeDirectoryContextFolder, or for two or more selected elements that are each a
+   * JavaSourceNode or of a registered type. For example, two Java files selected give the
    * submenu. A Java file plus a folder, one Java file under a non-Java context node, or a null
    * selection give nothing.
    */
@@ -759,6 +765,9 @@
         // The ImageNodes are added so as to enable 
         // those who extend ImageNode as well.
         addMenu = true;
+    } else if (isRegisteredContextMenuNodeType(node)) {
+        // Node types registered by other add-ins get the submenu but not Find Usages.
+        addMenu = true;
     } else {
       Element[] selection = context.getSelection();
       
@@ -769,13 +778,14 @@
                   addMenu = true;
               }
           }
-          // Reached only when the single-folder check did not match; any one non-Java element in
-          // the selection turns the flag back off.
+          // Reached only when the single-folder check did not match; any one element in the
+          // selection that is neither Java nor of a registered type turns the flag back off.
           if(!addMenu  && selection.length > 1) {
               addMenu = true;
               for (int i=0;i<selection.length;i++) {
                   Element element = selection[i];
-                  if(!(element instanceof JavaSourceNode)) {
+                  if(!(element instanceof JavaSourceNode)
+                     && !isRegisteredContextMenuNodeType(element)) {
                       addMenu = false;
                   } 
               }
@@ -920,6 +930,35 @@
   }
 
   /**
+   * Makes the Refactor submenu appear in context menus whose node, or whose selected elements, are
+   * instances of the given class. Registering a class twice has no further effect; null is ignored.
+   */
+  public void registerContextMenuNodeType(Class<? extends Node> nodeType) {
+      if (nodeType != null && !_contextMenuNodeTypes.contains(nodeType)) {
+          _contextMenuNodeTypes.add(nodeType);
+      }
+  }
+
+  /**
+   * Withdraws a class given to registerContextMenuNodeType; a class never registered is ignored.
+   */
+  public void unregisterContextMenuNodeType(Class<? extends Node> nodeType) {
+      _contextMenuNodeTypes.remove(nodeType);
+  }
+
+  /**
+   * True when the object is an instance of any registered node class; null gives false.
+   */
+  private boolean isRegisteredContextMenuNodeType(Object object) {
+      for (Class<? extends Node> nodeType : _contextMenuNodeTypes) {
+          if (nodeType.isInstance(object)) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    * Creates the list on the first registration for an action; a controller registered twice
    * appears twice.
    */
